The topic list mixes up the full list and search results when answers arrive late. A page of all topics that lands after a search has started is added to the found topics or replaces them. A search answer that lands after the search is cancelled wipes the full list and stops it from loading further. Scrolling at the "create topic" row can also pull in unrelated topics.

The list should only ever show what the user is currently looking at. If a topic is created after its search was cancelled, refresh the full list from the first page instead of showing search results.

The activity feeds one adapter from three observers. `topicListData` brings pages of all topics, `topicList` brings search results, and `topicCheck` brings the name for the create row. Each observer writes to the adapter as soon as its value arrives, and none of them asks whether the user is still in the mode that the value belongs to. The requests are presumably asynchronous, so an answer can easily arrive after the user has started or cancelled a search.

Take a user who has scrolled until `topicListPage` is 3 and then searches for "travel" while page 3 is still loading. If the search answers first with two topics, the adapter holds those two rows. Then page 3 arrives. Its `currentPage` is not 1, so nothing is cleared and its rows are appended under the two results. With a `pageCount` of 10, `loadFinished` also receives false, which probably turns load-more back on. If the late answer is page 1 instead, it clears the found topics altogether. With the new check, `searching` is true when either page arrives, so the observer returns early and the two found topics stay alone.

The opposite order is just as bad. The user searches and cancels at once, page 1 of the full list arrives, and then the search answer with two topics comes in. Today the `topicList` observer clears the adapter, adds the two topics and calls `loadFinished(true)`. The search is over, yet the list shows only its results and has been told that there is nothing more to load. With the change, `searching` is false by then and the late answer is ignored. The `topicCheck` observer needs the same check, because a late create row would replace the full list in the same way.

The mode check alone does not cover a page that outlives a whole search. If page 3 is requested, a search starts and is cancelled, the cursor is back at 1 and `searching` is false when page 3 arrives. Its rows would then land without page 2, before or after page 1. I therefore also drop a page whose `currentPage` is greater than `topicListPage`: 3 is greater than 1, so it goes. I use greater-than and not inequality on purpose. If load-more ever advances the cursor twice before the first answer arrives, a page 2 that meets a cursor of 3 is still wanted and must be appended.

The create row has a gap of its own. The search observer ends load-more with `loadFinished(true)`, but the `topicCheck` observer never does. The load-more callback can therefore still run with one row on screen, and today it advances the cursor and requests the next page of all topics, whose rows end up below the create row. I end load-more there as well. I also make the callback do nothing while `searching` is true, since it could otherwise fire between the search request and its answer.

I considered reading `isStartSearch` from the view model instead of adding a field. The callbacks already set it to true and false, so it looks close to what I need. However, it probably drives the layout, and I would have to check who else writes it before letting it decide which data is shown. A private `searching` field that changes only where the requests are sent is easier to trust. It has to be set before `requestTopicList` or `queryTopicList` is called, so that even an immediate answer meets the right mode. The cost is that a recreated activity starts with the field at false, so it treats itself as showing the full list.

Creation is the other place that starts a search. The `createTopicLive` observer repeats the search for `keyword` whatever has happened in between. If the user cancels before creation completes, that request is a search nobody asked for, and with the new checks its answer would simply be dropped, leaving the new topic without any refresh. So creation repeats the search only while it is still active, and otherwise reloads the full list from page 1. I leave `keyword` alone on cancel, because the observer needs it to know that a creation was started here.

That gives both entry points the same two operations, so I put them in `searchTopics` and `reloadTopics`. The first remembers the name, sets the mode and asks for page 1 of the search without touching the cursor. The second leaves the search mode, resets the cursor and queries through `body()`, in that order, because `body()` reads the cursor. The callbacks keep setting `isStartSearch` themselves. Other code opens this page through an intent or its route, and neither depends on any of this.

One limit remains. If two searches follow each other quickly, the answer to the first can still appear while the second is pending, because the list that `topicList` delivers does not say which text it belongs to. Solving that would need the view model to pass the text along, so I leave it out. I also assume that `topicList` and `topicCheck` are only filled by searches, which still has to be checked in the view model.

Tests should control the order of the answers. One should deliver pages 1 and 3 during a search and expect the found topics to be unchanged. Another should cancel, deliver page 1, then a search result, a create name and page 3, and expect only page 1. A third should trigger load-more at the create row and expect the cursor not to move. The last pair should complete a creation during a search and after a cancelled one, expecting a repeated search and a page 1 query respectively.

@@ -4,7 +4,8 @@
  * body() reads it for every paged query. Paged results are appended, with page 1 clearing the list
  * first. Search results replace the list, and topicCheck replaces it with a single create row.
  * Creating asks for a login, loads the topic types, lets the user pick one in a dialog, and then
- * repeats the search so the new topic appears.
+ * repeats the search so the new topic appears, or reloads page 1 if the search was cancelled. The
+ * list shows either all topics or searched ones, and late answers for the other are dropped.
  */
 package com.galbenor.module_home.page
 
@@ -52,6 +53,11 @@
      * for again.
      */
     private var keyword: String? = null
+    /**
+     * True from the start of a search until it is cancelled. It decides which answers may still
+     * change the list, so it must be set before the matching request is sent.
+     */
+    private var searching = false
 
     override fun initView() {
         TopBarHelper.create(mBinding.topBar).apply {
@@ -70,8 +76,11 @@
             // Each load-more moves the cursor forward first, so body() asks for the next page; for
             // example, after page 1 it requests page 2.
             mBinding.rv.enableLoadMore({
-                mViewModel.topicListPage++
-                mViewModel.queryTopicList(body())
+                // During a search there are no further pages, so the cursor stays where it is.
+                if (!searching) {
+                    mViewModel.topicListPage++
+                    mViewModel.queryTopicList(body())
+                }
             }, 5)
         }
     }
@@ -81,22 +90,31 @@
         // rows. A page counts as the last one once currentPage reaches pageCount, for example 3 of
         // 3.
         mViewModel.topicListData.observe(this) { result ->
+            // A page that was still loading when a search began must not mix with its results.
+            if (searching) return@observe
             result.responseBean?.data?.let { page ->
+                // A page beyond the cursor was requested before a cancelled search reset it.
+                if (page.currentPage > mViewModel.topicListPage) return@observe
                 if (page.currentPage == 1) mBinding.adapter?.clearItems()
                 addTopics(page.record)
                 mBinding.rv.loadFinished(page.currentPage >= page.pageCount)
             }
         }
-        // Search results replace the list in one go and end load-more.
+        // Search results replace the list in one go and end load-more. They are dropped once the
+        // search has been cancelled.
         mViewModel.topicList.observe(this) { list ->
+            if (!searching) return@observe
             mBinding.adapter?.clearItems()
             addTopics(list)
             mBinding.rv.loadFinished(true)
         }
         // The list becomes one create row for the checked name; a null name leaves the list empty.
+        // Like search results, it ends load-more and is dropped after a cancel.
         mViewModel.topicCheck.observe(this) { body ->
+            if (!searching) return@observe
             mBinding.adapter?.clearItems()
             body.subjectName?.let { mBinding.adapter?.addItem(TopicCreateDataItem(it)) }
+            mBinding.rv.loadFinished(true)
         }
         mViewModel.createTopic.observe(this) { name ->
             UserModel.getInstance().loginOperation(this) {
@@ -120,10 +138,33 @@
             }
         }
         mViewModel.createTopicLive.observe(this) {
-            // After creation the name is searched again, so the new topic shows in the list.
-            keyword?.let { mViewModel.requestTopicList(TopicBody(subjectName = it, page = PageBody("1", "$pageSize"))) }
+            // After creation the name is searched again, so the new topic shows in the list. If
+            // the search was cancelled meanwhile, the full list is reloaded instead.
+            keyword?.let { name ->
+                if (searching) searchTopics(name) else reloadTopics()
+            }
         }
         // The first load uses the cursor the view model starts with.
+        mViewModel.queryTopicList(body())
+    }
+
+    /**
+     * Switches the list to the topics found for [name]. A search always asks for page 1 and does
+     * not move the paging cursor.
+     */
+    private fun searchTopics(name: String) {
+        keyword = name
+        searching = true
+        mViewModel.requestTopicList(TopicBody(subjectName = name, page = PageBody("1", "$pageSize")))
+    }
+
+    /**
+     * Switches the list back to all topics. Resetting the cursor makes the reload start at page 1,
+     * which clears the list when it arrives.
+     */
+    private fun reloadTopics() {
+        searching = false
+        mViewModel.topicListPage = 1
         mViewModel.queryTopicList(body())
     }
 
@@ -142,18 +183,13 @@
         .addBindingParams(BR.adapter, MultipleAdapter(this, this))
         .addBindingParams(BR.callback, object : SearchView.SearchCallback {
             override fun requestSearch(content: String) {
-                keyword = content
                 mViewModel.isStartSearch.set(true)
-                // A search always asks for page 1 and does not move the paging cursor.
-                mViewModel.requestTopicList(TopicBody(subjectName = content, page = PageBody("1", "$pageSize")))
+                searchTopics(content)
             }
 
             override fun cancel() {
                 mViewModel.isStartSearch.set(false)
-                // Resetting the cursor makes the reload start at page 1, which clears the list
-                // when it arrives.
-                mViewModel.topicListPage = 1
-                mViewModel.queryTopicList(body())
+                reloadTopics()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
